The result screen decides a draw by comparing the first two displayed scores as raw text. Scores with the same value but different text are treated as different, so "10" against "010", "5" against " 5", or "1.50" against "1.5" gives a win or loss instead of "DRAW". That also means the wrong message, trophy and win or lose sound. Scores that both read as numbers should count as equal when their values match. Scores that are not numbers should keep today's behaviour, including two null scores counting as a draw.

The screen's main decision happens in decideResult. It looks up the first two displayed entries through playerIndexes[0] and playerIndexes[1] and passes their score strings to TextUtils.equals. If they match, result becomes 2 (draw). Otherwise the first entry's name is checked for exactly "CPU" to choose lose (1) or win (0), and the matching sound plays. The javadoc already admits the weak point: scores are compared as strings, so "10" and "010" differ. The caller builds the score arrays as display text, so what reaches this method is whatever formatting the caller happened to use, not a value.

The cause is simple. Two scores are equal when their values are equal, but the code tests whether their characters are equal. Any formatting difference between the two strings turns a draw into a decisive result: leading zeros from a padded counter, a stray space, a trailing decimal zero, or a leading plus sign. The result also drives everything downstream. buildWinnerText produces the message, getResultSymbol picks the trophy glyph, and the win or lose sound plays from inside decideResult. So one wrong comparison gives the wrong text, the wrong icon, and a sound where a draw should be silent.

Take the scores "10" and "010", with playerIndexes {0, 1} and the first name "P1". Today TextUtils.equals returns false. The name is not "CPU", so result becomes 0, SoundManager.playWin() runs, the message reads "P1 WIN" and the trophy is "X". With the fix, both strings read as the number 10, so result becomes 2. No sound plays, the message reads "DRAW" and the trophy stays "X", because getResultSymbol returns "X" for anything but 1. The test's starting pair, "30" and "19", reads as 30 and 19. Those still differ, so it stays a win with "P1 WIN", as before.

My fix is to read each score as a number when it can be read as one and compare the values. I use java.math.BigDecimal, from the standard library, so it needs one new import. I considered Integer.parseInt or Long.parseLong, but both have problems here. A long run of digits would overflow and throw, and a decimal score such as "1.5" would not parse at all. BigDecimal accepts any length of digits, a sign, a fraction and an exponent. Its compareTo ignores scale, so "1.50" and "1.5" compare equal. I deliberately use compareTo and not equals, because BigDecimal.equals treats those two as different, which would bring back the same kind of bug.

The parsing goes in a small private helper that returns null when the text is null, empty after trimming, or not a number. I trim first because the BigDecimal constructor rejects surrounding whitespace, and a padded score such as " 5" should still count as 5. I catch NumberFormatException inside the helper, so a non-numeric score never throws out of decideResult. That matters because decideResult runs inside the constructor and inside updateResult. An exception there would leave the screen half built.

A second helper decides equality. When both scores parse, it compares the values. When either one does not parse, it falls back to exactly the call that exists today, TextUtils.equals on the original strings. This fallback keeps the documented behaviour that two null scores count as equal. It also keeps the result unchanged for any non-numeric scores the caller might pass, such as a placeholder like "--" on both sides, which stays a draw. If one score is numeric and the other is not, the helper returns false. The raw text comparison would have said false too, since a string that reads as a number cannot match character for character one that does not.

I rejected two alternatives. One is to normalise the score strings where the labels are filled in. That would change what the score labels display, and the task is about the decision, not the presentation. The labels should keep showing exactly what the caller passed. The other is to decide the winner from the numbers as well, for example naming whichever of the two entries scores higher. That goes further than the bug. decideResult, buildWinnerText and the display order all rest on entry 0 being the one that is named. The caller's ordering is probably already by rank, and reworking it is a separate question. So I limit the change to the draw test.

Edge cases need care. Two blank strings, or a blank and an empty string, both parse to null and fall back to TextUtils.equals. So " " against "" stays not equal, as it is today, and "" against "" stays equal. A negative score such as "-3" parses and compares normally. A score in exponent form like "1e1" would equal "10". That is harmless, and such text is unlikely from a score counter. An exponent too large for BigDecimal's scale throws NumberFormatException, which the helper already turns into null and the text fallback.

Nothing else in the class needs to change. updateResult calls decideResult before rebuilding resultText and the trophy symbol, so the new comparison covers both the constructor path and the update path. The win and lose sounds stay tied to the same branches, so a draw still plays nothing. The "CPU" check on the first entry's name stays as it is and runs only when the scores differ. The decideResult javadoc does have to change, because its first sentence would otherwise be false. I rewrite it to say that numeric scores are compared by value, and to keep the notes on null scores, the "CPU" check and the sounds.

No public signature changes. The constructor and updateResult take the same arrays and return nothing new, and isReturnButton, hitReturnButton and the animation methods are untouched. The caller that creates the screen and later calls updateResult and startAnimation keeps working as before. The only difference a caller would notice is the one the task asks for: equal-valued scores written differently now produce "DRAW" and no sound.

A test should pin down several cases through updateResult, which the existing test already drives with pairs of score strings. These should become a draw: "10" with "010", "5" with " 5", "1.50" with "1.5", and "+7" with "7". The pairs "30" and "19", and "9" and "10", should stay a win for a non-CPU first entry. With a first entry named "CPU", the pair "30" and "19" should stay a lose. Two null scores should still give a draw. A non-numeric pair such as "--" with "--" should stay a draw, and "--" with "10" should not. The test can read the outcome through the message text that startAnimation types in, or through the trophy glyph, whichever the test already checks.

A very long digit string is also worth a case. For example, "0123456789012345678901234567890" against the same digits without the leading zero should become a draw. That shows the comparison does not go through a fixed-width integer type that would overflow.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import jp.alsanex.R;
@@ -113,12 +114,48 @@
 	}
 
 	/**
-	 * Scores are compared as strings, so "10" and "010" differ, and two null scores count as
-	 * equal. Only a non-draw checks whether the first entry's name is exactly "CPU". Win and lose
-	 * play a sound; a draw plays none.
+	 * Reads a score as a number so that text differences such as leading zeros, surrounding
+	 * spaces or trailing decimal zeros do not matter. Returns null when the text is null, empty
+	 * after trimming, or not a number.
+	 */
+	private BigDecimal parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Two scores that both read as numbers are equal when their values are equal, so "10", "010"
+	 * and " 10" all match, and so do "1.5" and "1.50". Otherwise the texts are compared as they
+	 * are, so two null scores still count as equal.
+	 */
+	private boolean isSameScore(String first, String second) {
+		BigDecimal firstValue = parseScore(first);
+		BigDecimal secondValue = parseScore(second);
+		if (firstValue != null && secondValue != null) {
+			// compareTo ignores scale, unlike equals, so "1.5" and "1.50" match.
+			return firstValue.compareTo(secondValue) == 0;
+		}
+		return TextUtils.equals(first, second);
+	}
+
+	/**
+	 * Numeric scores are compared by value, so "10" and "010" make a draw; scores that are not
+	 * numbers are compared as strings, and two null scores count as equal. Only a non-draw checks
+	 * whether the first entry's name is exactly "CPU". Win and lose play a sound; a draw plays
+	 * none.
 	 */
 	private void decideResult() {
-		if (TextUtils.equals(scores[playerIndexes[0]], scores[playerIndexes[1]])) {
+		if (isSameScore(scores[playerIndexes[0]], scores[playerIndexes[1]])) {
 			result = 2;
 		} else if (names[playerIndexes[0]].equals("CPU")) {
 			result = 1; // lose
